Tapping an order item fills the row's three image icons from the item's attached files, but only the icons that have a matching file are touched. An icon with no file keeps whatever image and tap action it had before. On a reused list row, that can be a photo belonging to a different item, and tapping it opens that other item's image. An item with no file list at all keeps all three old icons. After a tap, every icon should reflect only the tapped item: an attached image where one exists, and an empty, inert icon otherwise. The three near-identical icon branches should also collapse into one path.

When a row is tapped and its item does not yet show a result, onItemClick looks up the row's views and stores them on the activity, including the three icons iconOne, iconTwo and iconThree. It then fills the icons only when displayInfo.getFileList() is not null. It loops from 0 to the list size and uses a switch with cases 0, 1 and 2. Each case clears the icon's background, hands the file entry to ImageLoader.displayImage and installs a ShowImageClickListener for that same entry. Indexes past 2 fall through the switch, so at most three images appear.

What the code never does is touch an icon that has no matching file. If the list holds one entry, iconTwo and iconThree are left exactly as they were. If the list is null, all three are left alone, and the existing comment says so outright. The row view is the one the list passes in, and list adapters usually reuse row views while scrolling. An icon can therefore still hold the image, and above all the click listener, that an earlier tap on another item put there. The stale listener is the worse half. It does not just look wrong; it opens a file that belongs to another item. Whether the adapter resets the icons itself in getView is something I still have to check, but the fact that this listener clears the background before loading suggests it probably does not.

Take an item with one attached file, tapped on a row that last showed an item with three. Today iconOne gets the new file with a listener for it. iconTwo and iconThree keep the previous item's second and third images, and tapping either opens them. After the change, iconOne behaves the same. iconTwo and iconThree get a null image drawable and a null click listener and are marked not clickable. For an item whose file list is null, today nothing happens to any icon; after the change all three are cleared. For an item with five files, both versions show the first three and ignore the rest.

To get there I replace the switch with an array of the three icons and a single loop over that array, not over the file list. The number of usable files is the list size capped at a constant of three, or zero when the list is null. Icons below that count are bound to their file, and the rest are cleared. Looping over the icons instead of the files is what makes clearing natural. Every slot is visited exactly once whatever the list holds, and an index past the last icon can no longer come up, so the silent fall-through for the fourth and fifth files goes away. The pos variable becomes unnecessary.

I considered keeping the switch and adding a second pass that clears icons from the list size up to 2. That would leave three copies of the binding code plus a new clearing block, and the case numbers would still have to match the icon fields by hand. A small bindIcon helper that takes an icon and an index holds the three statements the cases repeat, unchanged in order and arguments. A clearIcon helper holds the reset. The binding itself stays as it is: background set to null, ImageLoader.displayImage with the list entry, and a ShowImageClickListener built with the activity and the same entry. Nothing about how an image is loaded or opened changes.

Clearing needs care on one point. On Android, setOnClickListener makes the view clickable even when passed null, so clearIcon calls setClickable(false) after removing the listener. Otherwise the icon would still show touch feedback. I clear the image drawable but do not try to restore the placeholder background. I do not know which resource the layout uses, and leaving it in place is the safer default for an icon that never loaded anything. If ImageLoader loads asynchronously, an earlier request for the same view could in principle still land later. That is probably handled inside ImageLoader and is outside this change.

Nothing else about the tap changes. displayInfo is still set first. Items that already show a result still return without touching the row. The view fields are still stored on the activity, and submitCode, the progress dialog and submitEvaluation still run in the same order. The only caller builds the listener with its response handler, and the constructor and field stay as they are. The header comment needs a clause about emptied icons, and the inline comment about null lists and five files is rewritten, because the first half of it becomes false.

One behaviour becomes stricter. Before, a layout missing one of the icon ids failed only when a file needed that slot. Now every slot is touched on each tap. The row layout defines all three ids, so this should not matter, but it is worth knowing.

A test should pin down three cases on a row whose icons were filled beforehand: one file clears the second and third icons and leaves them not clickable, a null list clears all three, and five files bind exactly three icons, each listener carrying the entry at its own index.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the order's item list by making that item the activity's displayInfo.
  * Unless the item already shows a result, it then starts that item's evaluation request. First it
  * stores the row's date, cost, rating and icon views in activity fields. It loads up to three
- * attached images into the row's icons and makes each icon open its own image. Then it shows a
+ * attached images into the row's icons and makes each icon open its own image; icons without an
+ * image are emptied and stop reacting to taps. Then it shows a
  * blocking progress dialog and calls submitEvaluation with the item's id in submitCode. It reaches
  * the activity through the order info response handler that installed it.
  */
@@ -19,6 +20,9 @@
 import com.ixsarix.android.elec.common.ImageLoader;
 
 class DwxqElecInfoItemClickListener implements AdapterView.OnItemClickListener {
+	
+	// The row layout offers three image slots; further attached files are not shown.
+	private static final int MAX_ICONS = 3;
 	
 	final DwxqOrderInfoResponseHandler responseHandler;
 	
@@ -44,32 +48,21 @@
 			responseHandler.activity.iconOne=(ImageView)view.findViewById(R.id.svg_icon1);
 			responseHandler.activity.iconTwo=(ImageView)view.findViewById(R.id.svg_icon2);
 			responseHandler.activity.iconThree=(ImageView)view.findViewById(R.id.svg_icon3);
-			int pos=0;
-			// A null file list leaves the icons as they were. With five files only the first three
-			// are shown, because indexes past 2 match no case.
+			ImageView[] icons = new ImageView[] {
+					responseHandler.activity.iconOne,
+					responseHandler.activity.iconTwo,
+					responseHandler.activity.iconThree };
+			int fileCount = 0;
 			if(responseHandler.activity.displayInfo.getFileList()!=null){
-				pos=responseHandler.activity.displayInfo.getFileList().size();
-				for(int i=0;i<pos;i++){
-					switch(i){
-					case 0: 
-						responseHandler.activity.iconOne.setBackgroundDrawable(null);
-						ImageLoader.displayImage(responseHandler.activity.displayInfo.getFileList().get(i), responseHandler.activity.iconOne);
-						responseHandler.activity.iconOne.setOnClickListener(new ShowImageClickListener(
-								responseHandler.activity, responseHandler.activity.displayInfo.getFileList().get(i)));
-						break;
-					case 1:
-						responseHandler.activity.iconTwo.setBackgroundDrawable(null);
-						ImageLoader.displayImage(responseHandler.activity.displayInfo.getFileList().get(i), responseHandler.activity.iconTwo);
-						responseHandler.activity.iconTwo.setOnClickListener(new ShowImageClickListener(
-								responseHandler.activity, responseHandler.activity.displayInfo.getFileList().get(i)));
-						break;
-					case 2:
-						responseHandler.activity.iconThree.setBackgroundDrawable(null);
-						ImageLoader.displayImage(responseHandler.activity.displayInfo.getFileList().get(i), responseHandler.activity.iconThree);
-						responseHandler.activity.iconThree.setOnClickListener(new ShowImageClickListener(
-								responseHandler.activity, responseHandler.activity.displayInfo.getFileList().get(i)));
-						break;
-					}
+				fileCount = Math.min(responseHandler.activity.displayInfo.getFileList().size(), MAX_ICONS);
+			}
+			// Icons without a file are cleared, so a reused row never keeps the image or click
+			// target of another item. With five files only the first three are shown.
+			for(int i=0;i<icons.length;i++){
+				if(i<fileCount){
+					bindIcon(icons[i], i);
+				}else{
+					clearIcon(icons[i]);
 				}
 			}
 			responseHandler.activity.submitCode = responseHandler.activity.displayInfo.getElecId();
@@ -78,5 +71,19 @@
 			responseHandler.activity.submitEvaluation();
 		}
 	}
+	
+	private void bindIcon(ImageView icon, int index) {
+		icon.setBackgroundDrawable(null);
+		ImageLoader.displayImage(responseHandler.activity.displayInfo.getFileList().get(index), icon);
+		icon.setOnClickListener(new ShowImageClickListener(
+				responseHandler.activity, responseHandler.activity.displayInfo.getFileList().get(index)));
+	}
+	
+	private void clearIcon(ImageView icon) {
+		icon.setImageDrawable(null);
+		icon.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener.
+		icon.setClickable(false);
+	}
 
 }
